When -A is enabled, every other permission row is locked, but nothing passed to the row says why. The toggle is locked and the params field is greyed out, so the list can look broken. A locked row should say that -A is what locks it and that turning -A off unlocks it. It should mention the params only where the row has a params field. Unlocked rows should look as they do today.

In the permission branch, isExclusive is true for the -A row. For every other row it is the negation of state.value.any, which looks for a permission whose value is "-A" and which is enabled. The flag goes to PermissionTrailing, and it is also the enabled argument of the params OutlinedTextField. So the row already knows that it is locked and which flag locks it, but it uses this only to disable controls. The ListItem gets a headline, a modifier and trailing content, and none of the arguments that carry text receives isExclusive. Someone who enabled -A earlier and scrolled past it has no hint about the cause.

I want the explanation in the supportingContent slot of ListItem, because it then sits under the permission it describes and appears exactly when isExclusive is false. Putting it in the supporting text of the OutlinedTextField would miss many rows, since that field exists only when item.enabled and item.customizable are both true. A locked permission that is switched off needs the explanation just as much. Changing PermissionHeadline would mean handing it the lock state, and other callers may depend on it. It still has to be checked that the headline does not already show a similar text.

The wording has two forms. A row with a params field has two locked controls, so its note mentions the params as well. A row without the field should not mention params that the user cannot find. Both the note and the field therefore depend on the same condition, and I compute it once as hasParamsField so that they cannot drift apart. For unlocked rows the slot is null, which is what ListItem receives today when the argument is left out, so those rows keep their present form.

Take a state where -A is enabled and --allow-net is not. For the --allow-net row, any returns true and isExclusive is false. Today the row shows its headline and a locked toggle, with no reason given. With the change it also shows "Locked while -A is on. Turn -A off to change this permission." If --allow-read is enabled and customizable with params "data", today its field shows "data" but is disabled. With the change its note ends with "this permission or its params." instead, and the field stays disabled as before.

A test should pin down both of those texts, and also the rows that must have no note: the -A row itself while it is enabled, and every row when -A is in the list but not enabled. It should also turn -A off and check that the note disappears, since the row reads state.value during composition. StateUpdateLambda builds this class with kind 1 and so reaches this branch; its constructor call needs no change. The texts are plain English literals, so if the app is translated they will probably have to move to wherever its other labels live.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -57,6 +58,8 @@
                 val item = this.items[index] as DenoPermission
                 @Suppress("UNCHECKED_CAST")
                 val state = selection as MutableState<List<DenoPermission>>
+                // Decides both the params field below and the wording of the locked note.
+                val hasParamsField = item.enabled && item.customizable
                 // Any other flag is locked while "-A" is enabled.
                 val isExclusive = if (item.value == "-A") {
                     true
@@ -66,18 +69,34 @@
                     // off.
                     !state.value.any { permission -> permission.value == "-A" && permission.enabled }
                 }
+                // A locked row says which flag locks it and how to unlock it. The slot is null for
+                // any other row, so that row keeps its form without supporting text.
+                val lockedNote: (@Composable () -> Unit)? = if (isExclusive) {
+                    null
+                } else {
+                    {
+                        Text(
+                            text = if (hasParamsField) {
+                                "Locked while -A is on. Turn -A off to change this permission or its params."
+                            } else {
+                                "Locked while -A is on. Turn -A off to change this permission."
+                            },
+                        )
+                    }
+                }
                 ListItem(
                     headlineContent = {
                         PermissionHeadline(item)
                     },
                     modifier = Modifier.padding(horizontal = 16.dp),
+                    supportingContent = lockedNote,
                     trailingContent = {
                         PermissionTrailing(item, state, isExclusive)
                     },
                 )
                 // The field is disabled along with the toggle while -A is on. Each edit replaces
                 // this permission's params in the shared list through ToggleValueUpdater kind 1.
-                if (item.enabled && item.customizable) {
+                if (hasParamsField) {
                     OutlinedTextField(
                         value = item.params,
                         onValueChange = ToggleValueUpdater(state, item, 1),
